In AssetFileManager, getAssetFile spells out the directory under the itinerary's map directory three times. The overlay image case and the fallback case are identical. Anyone changing that layout has to find and match every copy, and a missed one would put files in the wrong place. State the layout once, with every asset type still resolving to exactly the same path as today.

The `when` in `getAssetFile` turns an asset's type into a directory path. Three of its branches start from the same expression: take `itineraryId`, pass it to `getMapDirectory`, then append a slash and `assetType`. The background and logo branch stops there. The `OVERLAY_IMAGE` branch appends `serviceId` as well, and the `else` branch repeats the `OVERLAY_IMAGE` body word for word. So a reader has to compare long concatenations to learn that there are only two layouts here, and a change to the shared part has to be made three times.

I want the shared prefix in one private function, `buildMapAssetPath`, which returns null when the asset has no itinerary id. The background and logo branch returns its result directly, and `else` adds the service id to it. The `OVERLAY_IMAGE` branch can then go, because `else` already computes the same thing for it. Kotlin does not generally let me list a constant next to `else`, so I name overlay images in a comment there to keep it clear that they are meant to land in that branch.

Two alternatives look tempting. `buildAssetPath` also builds a path below the map directory, but its documented result has a `pathName` segment between that directory and the type, as in `<map dir of 3>/icons/LOGO`. Passing an empty `pathName` would leave a doubled slash, and making the segment optional would complicate a public function for the sake of one caller. The other alternative is a local value computed before the `when`. That would call `getMapDirectory` for POI icons, documents and images too, which do not need it, and I would then have to check whether that call has side effects. A function called only from the two branches that need it avoids the question.

Take an overlay image with itinerary id 7 and service id 42, and suppose `getMapDirectory` gives `/maps/7` and the type prints as `OVERLAY_IMAGE`. The present branch yields `/maps/7/OVERLAY_IMAGE/42`. Under the new code the asset falls to `else`, the prefix is `/maps/7/OVERLAY_IMAGE`, and appending the service id gives the same string. With a null `itineraryId`, the present branch yields null. The new function also returns null, and the safe call in `else` passes it on instead of producing a path that begins with the text "null". A null `serviceId` is rendered as "null" by concatenation and by a string template alike, so that odd case does not move either.

`AssetRepository` and `JournalObservables` call `getAssetFile`, and neither has to change, since its signature stays and the new function is private. Files already on disk depend on these paths, so a test should pin the resolved path for a logo image, an overlay image and one type that only `else` handles. It should also cover an overlay image without an itinerary id, which probably ends in a null file.

@@ -124,15 +124,7 @@
             }
 
             Asset.AssetType.BACKGROUND_IMAGE, Asset.AssetType.LOGO_IMAGE -> {
-                dbAsset.itineraryId?.let {
-                    internalFileUtils.getMapDirectory(it.toLong()) + '/' + dbAsset.assetType
-                }
-            }
-
-            Asset.AssetType.OVERLAY_IMAGE -> {
-                dbAsset.itineraryId?.let {
-                    internalFileUtils.getMapDirectory(it.toLong()) + '/' + dbAsset.assetType + "/" + dbAsset.serviceId
-                }
+                buildMapAssetPath(dbAsset)
             }
 
             Asset.AssetType.POI_DOCS, Asset.AssetType.POI_IMAGE -> {
@@ -143,10 +135,9 @@
                 }
             }
 
+            // overlay images and every type not listed above get a directory per service id
             else -> {
-                dbAsset.itineraryId?.let {
-                    internalFileUtils.getMapDirectory(it.toLong()) + '/' + dbAsset.assetType + "/" + dbAsset.serviceId
-                }
+                buildMapAssetPath(dbAsset)?.let { "$it/${dbAsset.serviceId}" }
             }
         }
 
@@ -249,6 +240,16 @@
     }
 
     /**
+     * Builds "<map dir>/<assetType>" for an asset that is stored under its itinerary. Returns null
+     * when the asset has no itinerary id.
+     */
+    private fun buildMapAssetPath(dbAsset: Asset): String? {
+        return dbAsset.itineraryId?.let {
+            "${internalFileUtils.getMapDirectory(it.toLong())}/${dbAsset.assetType}"
+        }
+    }
+
+    /**
      * For example, itinerary 3, pathName "icons" and type "LOGO" give "<map dir of 3>/icons/LOGO".
      */
     fun buildAssetPath(assetType: String, itineraryId: Long, pathName: String): String {
